Before any profile has been downloaded, the profile refresh on the loading screen creates an empty cache file, and that file gets the current time as its modification time. The timestamp then describes an empty cache as freshly updated, and an empty file left over from an earlier failed download keeps looking recent too. On top of that, the timestamp is formatted with the device's default locale, so its digits may not be plain ASCII on some languages. An empty cache should always read as out of date, and the timestamp text should be the same on every device.

Today updateProfileCache builds the file "ovpn" in the cache directory and calls createNewFile when it does not exist yet. It then formats the file's lastModified with a yyyyMMddHHmmss SimpleDateFormat, logs it, and hands the same file and format to PackageDownloadCallback. That callback eventually calls openMainActivity. The file's timestamp and the formatter are the only description of the cached profile that travels along with the request.

The first weakness is in the creation step. A file that createNewFile has just made has a modification time of "now". Before any profile has been fetched, the value logged and read by the callback therefore says that the cache was refreshed this very second, even though the file is empty. The callback receives the formatter with the file, so it probably compares or reports that timestamp against the server's copy. If it does, an empty cache looks newer than any profile the server can offer. The same happens in a quieter way when an earlier run created the file and the download never filled it: the empty file stays behind with a recent time and keeps looking current.

The second weakness is the formatter itself. new SimpleDateFormat("yyyyMMddHHmmss") picks up the default locale. On some languages that locale may render the digits in another script. The result is then no longer a plain fourteen-digit ASCII string, and anything that parses it or compares it as text against a server value can fail. Passing Locale.US keeps the digits ASCII but leaves the pattern and the time zone unchanged. That matters, because the time zone and the pattern are part of whatever the server side expects, and I do not want to change them.

For the empty-file case I reset the modification time to the epoch with setLastModified(0) whenever the cache file exists but has a length of zero. I considered not creating the file at all when it is absent. The existing comment states that the callback relies on getting a file that exists, though, so dropping the createNewFile call would break that. Deleting empty files has the same problem. Backdating keeps the file in place, keeps its name, and keeps the contract with the callback. It only corrects the single fact that was wrong, namely how old the cached content is. A non-empty file is never touched, so a real cached profile keeps its real timestamp.

To keep updateProfileCache readable, I move the "find or create the cache file" part into a private helper that returns the File. I also put the staleness reset there, so that every path that produces the cache file also applies it. updateProfileCache then only formats, logs and starts the request, as before. The URL, the callback class and its constructor arguments stay exactly as they are.

setLastModified returns false when the file system refuses the change. I do not treat that as fatal. The file still exists and the download still starts, so the behaviour falls back to today's behaviour. I only log a warning with the same "TAG" tag the class already uses, so the case can still be noticed. When createNewFile throws, the file does not exist. lastModified then already returns 0, and the length check is skipped because of the exists test. The old comment claimed the callback always gets an existing file, which is not true on that path, so I reword it to say "normally".

Take an example on a device in UTC with no cache yet, at 2024-03-05 14:07:09. Today the log shows "----20240305140709", and the callback receives an empty file stamped with that moment. After the change the file is created and backdated, and the log shows "----19700101000000". On a device whose zone is five hours behind UTC, the epoch formats as "19691231190000". That is still earlier than any real profile time, so the ordering holds. A cache that already holds a profile written at 2024-03-01 09:00:00 logs "20240301090000" both before and after the change.

For the locale part, take a device set to a language whose locale uses non-Latin digits. There the old formatter may produce the fourteen digits in that script. With Locale.US the same instant always produces the same ASCII digits. This is true regardless of the device language, and the values in the UTC example above become the output everywhere in that zone.

Outside updateProfileCache and the new helper the only other change is the import of java.util.Locale. The class header comment still describes the method correctly, because it still refreshes the cached profile file. openMainActivity, downloadApk and onCreate need nothing. VersionCheckCallback still calls updateProfileCache without arguments, and PackageDownloadCallback still gets a LoadingActivity, a File and a DateFormat.

A test should pin down several cases. First, with no cache file, updateProfileCache leaves an existing empty file whose lastModified is 0. Second, an existing empty file with a recent time is reset to 0. Third, a non-empty file keeps its modification time. It should also check that the formatter handed to the callback produces ASCII digits while the default locale is set to one with native digits, and that the pattern output for a known instant is unchanged under Locale.US.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LoadingActivity extends BaseActivity {
 
@@ -33,9 +34,9 @@
         httpClient.get("http://server.example/VersionCheck.aspx", new VersionCheckCallback(this));
     }
 
-    final void updateProfileCache() {
+    private File prepareProfileCacheFile() {
         // The name matches the file MainActivity.connectVpn loads its profile from. The file is
-        // created empty if absent, so lastModified and the download callback always get an
+        // created empty if absent, so lastModified and the download callback normally get an
         // existing file.
         File profileCacheFile = new File(getCacheDir(), "ovpn");
         if (!profileCacheFile.exists()) {
@@ -46,9 +47,23 @@
             }
         }
 
+        // An empty file holds no profile. Its modification time is reset to the epoch so that a
+        // freshly created file, or an empty one left behind by an earlier failed download, never
+        // looks like an up-to-date profile. If the file system refuses, the file stays as it is.
+        if (profileCacheFile.exists() && profileCacheFile.length() == 0
+                && !profileCacheFile.setLastModified(0)) {
+            Log.w("TAG", "----could not mark " + profileCacheFile + " as stale");
+        }
+        return profileCacheFile;
+    }
+
+    final void updateProfileCache() {
+        File profileCacheFile = prepareProfileCacheFile();
+
         // The same yyyyMMddHHmmss format that renders the last-modified time in the log is passed
-        // to PackageDownloadCallback.
-        final DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // to PackageDownloadCallback. Locale.US keeps the digits ASCII whatever the device
+        // language is.
+        final DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         Log.i("TAG", "----" + format.format(new Date(profileCacheFile.lastModified())));
         httpClient.get("http://server.example/c.jpg", new PackageDownloadCallback(this, profileCacheFile, format));
 
